The language list in the options menu gives no hint of which language is in use: every row shows just a flag and a name. Users have to guess which one is active. Worse, what counts as "already chosen" is an exact, case-sensitive string match against the stored locale. So a stored value written as "fr-FR" or "FR_fr" does not match the "fr_FR" row, and tapping that row needlessly saves, closes the menu and reloads the locale. The list should visibly mark the active language, using the same locale matching the tap uses. That matching should ignore case and the choice of '-' or '_' as separator.

Today the row only knows its own flag, name resource and locale string. Its view is built the same way whatever the user has picked: the flag goes onto the icon's background and the name onto the text view. There is nothing else. The only place the stored locale is read at all is the click handler. It creates an OptionDao, calls getLocale(), and compares that value with the row's locale using a plain equals. When the two differ, or nothing is stored, it saves the row's locale, collapses the languages and options sections, closes the menu, calls onLocaleChanged and logs the analytics event.

That leads to two related shortcomings. First, the user cannot see which language is active, so the list reads like a set of equal choices. Second, the test for "same language" is stricter than it should be. A stored "fr-FR" and a row locale "fr_FR" name the same language, but equals says they differ. The tap then runs the whole switch: save, collapse, close, onLocaleChanged, analytics. The same happens with a difference only in letter case. If I add a visual mark using that same strict test, the mark would also fail to appear in exactly those cases. So the display and the comparison have to be solved together and share one rule.

I want a single private comparison that both getView and onItemClick go through. It takes two strings. It returns false if either is null, and otherwise compares normalised forms. Normalising means trimming, turning '-' into '_', and lower-casing with Locale.US so the result does not depend on the device's own locale; a Turkish default would otherwise spoil the lower-casing of 'I'. On top of that sits a public isCurrentLanguage(), which reads the stored locale through OptionDao and applies the comparison to this row. Making it public lets a test, or an adapter, ask a row whether it is the active one without inflating a view.

The alternative the code itself suggests is to keep the inline equals in onItemClick and copy a similar check into getView. That is how the two would drift apart. A row could be shown as active while a tap on it still restarts the locale, or the other way round. One helper keeps them consistent. I also considered normalising the value when it is saved, but I am leaving saveLocale(locale) exactly as it is. The stored format is data other parts of the app probably read back, and matching loosely on read is enough here.

For the display, I use what TextView and View offer without new resources. The name is drawn in bold for the current language and normal otherwise, and the row view is marked selected. Rows in an adapter are recycled, so both states have to be set every time, including the "not current" case. Otherwise a bold, selected view reused for another language would keep looking active. Marking the view selected also lets the menuitem_language layout or its backgrounds react through a selector later without touching this class, though whether the current drawables already have a selected state is something to check. This needs a Typeface import and a java.util.Locale import. The class name Locale sits comfortably next to the field called locale.

Reading OptionDao in getView means creating one per bind. The click handler already does exactly that with new OptionDao(getActivity()), and the store is probably a light preferences lookup, so I accept that for a list of a handful of languages.

Now some concrete cases. With "fr-FR" stored and a row whose locale is "fr_FR", the present code finds equals false. Tapping saves "fr_FR", collapses both sections, closes the menu and calls onLocaleChanged("fr_FR"), although nothing really changes. With the new comparison both sides normalise to "fr_fr", so the row is drawn bold and selected, and a tap does nothing, as the existing comment promises for the stored locale. With "en_GB" stored and the "fr_FR" row, both old and new code run the full switch. The "fr_FR" row stays normal until the menu is rebuilt. onLocaleChanged probably recreates the menu rows, which would then show "fr_FR" as current; that is worth confirming on a device.

For edge cases: with nothing stored, getLocale() returns null. The old condition proceeds because of the null check, and the new comparison returns false, so the tap still saves and switches, and no row is marked. If a row's own locale were null, the old equals would be false and the switch would run. The new code also returns false, so it behaves the same, and the analytics substring would still throw as before. I am not changing the analytics value. "fr_FR" still yields "fr" from the raw row locale, so the event stays the same for anyone reading those reports.

Some comments have to follow the change. The header says the tap compares the chosen locale with the stored one, and it should now say the comparison ignores case and separator and that the row marks itself when current. The class Javadoc should mention the marking, and the inline comment before the condition should speak of the language in use rather than an exact stored value. The constructors and their callers, which build rows from a Language, are untouched. The test that checks instanceof LanguageItem keeps passing.

A test should pin down the matching rule. It should cover "fr_FR" against "fr-FR", "FR_fr" and " fr_FR " as matches, "fr_FR" against "fr_CA" as a mismatch, and null on either side as a mismatch. Through isCurrentLanguage, it should show that exactly one row in the languages section reports true after a locale is saved. A view-level check should bind a recycled view first for the current row and then for another one, and confirm that the second comes back normal and not selected.

@@ -1,12 +1,17 @@
 /*
- * Represents one language choice in the options menu, shown as a flag and a name. A tap compares
- * the chosen locale with the one stored by OptionDao and, when it differs or none is stored, saves
+ * Represents one language choice in the options menu, shown as a flag and a name; the row whose
+ * locale matches the one stored by OptionDao is drawn in bold and marked selected. Locales match
+ * regardless of case and of '-' or '_' as separator. A tap compares the chosen locale with the
+ * stored one in the same way and, when it differs or none is stored, saves
  * it, collapses the languages and options sections of the left menu adapter, closes the menu,
  * tells the activity the locale changed and logs an analytics event. One constructor reads all
  * three values from a Language, the other takes them directly.
  */
 package com.ixdalio.meteocommon.menu;
 
+import java.util.Locale;
+
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import com.ixdalio.meteocommon.model.Language;
 
 /**
- * Row that switches the app locale; view type LANGUAGE_VIEW_TYPE.
+ * Row that switches the app locale and marks itself when its language is the one in use; view
+ * type LANGUAGE_VIEW_TYPE.
  */
 public class LanguageItem extends MenuListItem {
 
@@ -52,6 +58,10 @@
 		iconView.setBackgroundResource(flagResourceId);
 		TextView text = (TextView) v.findViewById(R.id.text);
 		text.setText(textResourceId);
+		// Rows are recycled, so both the current and the other state must be applied each time.
+		boolean current = isCurrentLanguage();
+		text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		v.setSelected(current);
 		return v;
 	}
 
@@ -60,8 +70,9 @@
 
 		OptionDao optionDao = new OptionDao(getActivity());
 		String oldLocale = optionDao.getLocale();
-		// Choosing the stored locale again skips every step below.
-		if (oldLocale == null || !oldLocale.equals(locale)) {
+		// Choosing the language already in use skips every step below; the stored locale and
+		// this row's locale match regardless of case and separator.
+		if (!sameLocale(oldLocale, locale)) {
 			optionDao.saveLocale(locale);
 
 			// The casts require a BaseActivity whose left menu adapter implements
@@ -86,6 +97,25 @@
 			long id) {
 		return false;
 	}
+
+	/**
+	 * Tells whether this row stands for the locale stored by OptionDao. Locales are compared
+	 * without regard to case or to the separator, so "fr_FR", "fr-FR" and "FR_fr" all match.
+	 */
+	public boolean isCurrentLanguage() {
+		return sameLocale(new OptionDao(getActivity()).getLocale(), locale);
+	}
+
+	private static boolean sameLocale(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return normalizeLocale(first).equals(normalizeLocale(second));
+	}
+
+	private static String normalizeLocale(String value) {
+		return value.trim().replace('-', '_').toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * Lets any DoubleSideMenuActivity build the row, but a tap still casts getActivity() to
